The Stream call handler decides what to model in three different ways. Static calls are first split by argument count, and then each helper checks the name on its own. The of and concat helpers read their operands before they know the call is modeled. A null name makes static calls throw, while instance calls just return false. The set of modeled Stream operations should be declared once, each with its name, whether it is static, and its argument count. Dispatch should then treat instance and static calls the same way: an unmodeled call, including one with a null name, returns false without touching its operands.

Today the handler has two entry points. The instance one compares the method name against "count" and "toList" with literal-first equals and hands the receiver value to a count or to-collection creator. The static one switches on the number of extracted parameters and sends 0 to an empty helper, 1 to an of helper and 2 to a concat helper. Each helper then checks the name with name.equals(...). So the knowledge of which operation exists, with which arity, is spread over four methods. Each piece holds half of it: the arity lives in the switch, and the name lives in the helper.

This split has practical effects. The of and concat helpers read params.get(0).getParserStackValue().getValue(), and in the concat case also the second operand, before they look at the name. A call such as Stream.generate(supplier), or Stream.iterate(seed, f) with two arguments, therefore dereferences its parameters only to return false a moment later. If a lambda or method-reference argument ever comes with no usable parser stack value, and that is probably possible for some extracted parameters, an unmodeled call would fail instead of being declined. The instance path also reads frame.getValue() before it knows whether the name matches.

The two paths also disagree about a null name. The instance path compares "count".equals(name), so a null name falls through to false. The static path calls name.equals("empty") and friends directly, and the empty helper's comment even says name must not be null. A null name there throws a NullPointerException. Nothing about a static call makes a null name more exceptional than an instance one.

I want a single declaration of the modeled operations. A private enum fits: each constant carries the Java method name, whether it is a static call, and the argument count. A lookup walks the constants and returns the one whose kind, arity and name all match, or null if none does. The name comparison is written as operation.methodName.equals(name), so a null name simply matches nothing. That gives the static path the same behaviour the instance path already has.

I considered keeping the arity switch and only moving the name checks in front of the parameter reads. That would fix the eager reads but keep the name/arity split. Adding an operation would still mean touching both the switch and a helper. I also considered a Map keyed by name. Map.of rejects null keys on lookup, so I would need a separate null check, and it does not hold arity or the static/instance distinction naturally. The enum with a linear scan over six constants is clearer and cheap.

After the lookup, each entry point switches on the operation. The instance side maps COUNT to StreamCountExpressionCreator and TO_LIST to StreamToCollectionExpressionCreator. It reads the receiver from the frame only after a match. The static side maps EMPTY to the empty helper, OF and OF_NULLABLE together to the of helper, and CONCAT to the concat helper. Both switches need a default arm, because each one only covers the constants of its own kind. That arm returns false and is unreachable in practice.

The three static helpers stay as the places that build the constraints, but they no longer decide anything. They lose the name parameter and the name check. They read exactly the operands their arity guarantees and return whatever solver.applyCreator returns. I rewrite their Javadoc so it says they are reached only after name and arity have been matched, instead of claiming they decide whether the call was understood. The comment about name needing to be non-null goes away, since name is no longer passed. The comments claiming "the caller guarantees" the parameter count now refer to the dispatcher, which actually enforces it through the arity in the table.

Instance calls do not receive extracted parameters, so I look them up with arity 0. That is correct for both count() and toList(), which take no arguments. It keeps today's behaviour: any instance call named count or toList is modeled, and everything else returns false. The comment that intermediate operations are left unmodeled remains true and stays next to the early return.

Here is one example. For the static call name "of" with one parameter, the present code goes through case 1 into handleStreamOfCall, reads the operand, matches "of" and applies StreamOfExpressionCreator. The new code finds OF for (of, static, 1), then reads the same operand and applies the same creator. The result is identical. For name "generate" with one parameter, the present code reads params.get(0).getParserStackValue().getValue() and then returns false. The new lookup finds nothing for (generate, static, 1) and returns false without touching the parameter.

A second example: a static call with a null name and an empty parameter list. Today it reaches handleStreamEmptyCall and throws a NullPointerException from name.equals("empty"). With the table, no constant's methodName equals null, so the lookup yields null and the handler returns false. This is a change a caller can observe. It makes the static path agree with the instance path, and I state it openly in the task.

Some edge cases to keep straight. "concat" with one argument and "of" with two arguments match no method of java.util.stream.Stream, and both returned false before. They still return false, now because the arity does not match instead of because the name check in the other helper failed. Stream.of with varargs compiles to a single array parameter, so it still arrives with size 1 and matches OF, as before. ofNullable keeps sharing the of creator. I am not changing how it is modeled, only where that decision is recorded.

The enum is private and nested, and the two package-private entry points keep their exact signatures. Callers elsewhere in the expression package, which probably route invocations on java.util.stream.Stream here by owner, need no changes. The removed name parameters belonged to private helpers only, so no other file can depend on them. No import is needed; the code uses only the creators, types and List already imported.

A test should pin each declared operation to its creator: count and toList on a receiver, empty with zero parameters, of and ofNullable with one, concat with two. It should also cover the cases where a known name comes with the wrong arity, such as "concat" with one parameter, and check that this returns false. It should check that a static call with a null name returns false instead of throwing. Finally, it should give an unmodeled static call like "generate" a parameter whose stack value would fail if read, and assert that the handler returns false without touching it.

@@ -30,18 +30,22 @@
    * @return {@code true} if a constraint was added
    */
   static boolean handleStreamInstanceCall(SolverContext solver, StackValue frame, String name, Value retVal) {
+    // Instance calls carry no extracted arguments; both modeled instance operations take none.
+    // The lookup never dereferences name, so a null name returns false instead of throwing.
+    StreamOperation operation = StreamOperation.find(name, false, 0);
+    if (operation == null) {
+      // All other instance methods, including intermediate operations, are left unmodeled.
+      return false;
+    }
+
     // The receiver on the stack is the stream symbol read by both instance creators.
     Value stream = frame.getValue();
-    // The literal-first comparison makes a null name return false instead of throwing.
-    if ("count".equals(name)) {
-      return solver.applyCreator(new StreamCountExpressionCreator(stream, retVal));
-    } else if ("toList".equals(name)) {
+    return switch (operation) {
+      case COUNT -> solver.applyCreator(new StreamCountExpressionCreator(stream, retVal));
       // toList is modeled as converting the stream into a collection value.
-      return solver.applyCreator(new StreamToCollectionExpressionCreator(stream, retVal));
-    }
-
-    // All other instance methods, including intermediate operations, are left unmodeled.
-    return false;
+      case TO_LIST -> solver.applyCreator(new StreamToCollectionExpressionCreator(stream, retVal));
+      default -> false;
+    };
   }
   /**
    * Processes {@link java.util.stream.Stream} static calls and returns whether
@@ -56,80 +60,107 @@
    */
   static boolean handleStreamStaticCall(SolverContext solver, String name, List<MethodParameter> params,
                                         Value retVal) {
-    // Static calls are split by arity: 0 for empty, 1 for of/ofNullable, 2 for concat. Any other
-    // count returns false.
-    return switch (params.size()) {
-      case 0 -> handleStreamEmptyCall(solver, name, retVal);
-      case 1 -> handleStreamOfCall(solver, name, params, retVal);
-      case 2 -> handleStreamConcatCall(solver, name, params, retVal);
+    // A static call is modeled only when its name and argument count both match a declared
+    // operation. Operands are read afterwards, so unmodeled calls never touch their parameters,
+    // and a null name returns false instead of throwing.
+    StreamOperation operation = StreamOperation.find(name, true, params.size());
+    if (operation == null) {
+      return false;
+    }
+
+    return switch (operation) {
+      case EMPTY -> handleStreamEmptyCall(solver, retVal);
+      case OF, OF_NULLABLE -> handleStreamOfCall(solver, params, retVal);
+      case CONCAT -> handleStreamConcatCall(solver, params, retVal);
       default -> false;
     };
   }
 
   /**
-   * Processes {@link java.util.stream.Stream} static empty calls and returns whether
-   * the call was understood. If it was, the necessary constraints
-   * will have been created.
+   * Creates the constraints for a {@link java.util.stream.Stream} static empty call
+   * whose name and argument count have already been matched.
    *
    * @param solver Solver context
-   * @param name   Method name
    * @param retVal Synthetic return value symbol
    * @return {@code true} if a constraint was added
    */
-  private static boolean handleStreamEmptyCall(SolverContext solver, String name, Value retVal) {
-    // name is dereferenced directly here and must not be null.
-    if (name.equals("empty")) {
-      return solver.applyCreator(new EmptyStreamExpressionCreator(retVal));
-    }
-    return false;
+  private static boolean handleStreamEmptyCall(SolverContext solver, Value retVal) {
+    return solver.applyCreator(new EmptyStreamExpressionCreator(retVal));
   }
 
   /**
-   * Processes {@link java.util.stream.Stream} static of calls and returns whether
-   * the call was understood. If it was, the necessary constraints
-   * will have been created.
+   * Creates the constraints for a {@link java.util.stream.Stream} static of or ofNullable
+   * call whose name and argument count have already been matched.
    *
    * @param solver Solver context
-   * @param name   Method name
    * @param params Extracted call parameters
    * @param retVal Synthetic return value symbol
    * @return {@code true} if a constraint was added
    */
-  private static boolean handleStreamOfCall(SolverContext solver, String name, List<MethodParameter> params,
-                                            Value retVal) {
-    // The caller guarantees exactly one parameter here.
+  private static boolean handleStreamOfCall(SolverContext solver, List<MethodParameter> params, Value retVal) {
+    // The dispatcher guarantees exactly one parameter here.
     Value param = params.get(0).getParserStackValue().getValue();
 
     // of and ofNullable share one creator and are modeled from the single argument value.
-    if (name.equals("of") || name.equals("ofNullable")) {
-      return solver.applyCreator(new StreamOfExpressionCreator(param, retVal));
-    }
-
-    return false;
+    return solver.applyCreator(new StreamOfExpressionCreator(param, retVal));
   }
 
   /**
-   * Processes {@link java.util.stream.Stream} static concat calls and returns whether
-   * the call was understood. If it was, the necessary constraints
-   * will have been created.
+   * Creates the constraints for a {@link java.util.stream.Stream} static concat call
+   * whose name and argument count have already been matched.
    *
    * @param solver Solver context
-   * @param name   Method name
    * @param params Extracted call parameters
    * @param retVal Synthetic return value symbol
    * @return {@code true} if a constraint was added
    */
-  private static boolean handleStreamConcatCall(SolverContext solver, String name, List<MethodParameter> params,
+  private static boolean handleStreamConcatCall(SolverContext solver, List<MethodParameter> params,
                                                 Value retVal) {
-    // Both operands are read before the name check. The caller guarantees exactly two parameters.
+    // The dispatcher guarantees exactly two parameters here.
     Value param1 = params.get(0).getParserStackValue().getValue();
     Value param2 = params.get(1).getParserStackValue().getValue();
 
-    if (name.equals("concat")) {
-      return solver.applyCreator(new StreamConcatExpressionCreator(param1, param2, retVal));
+    return solver.applyCreator(new StreamConcatExpressionCreator(param1, param2, retVal));
+  }
+
+  /**
+   * {@link java.util.stream.Stream} operations that have a constraint model, each declared
+   * with its method name, whether it is a static call and its argument count.
+   */
+  private enum StreamOperation {
+    COUNT("count", false, 0),
+    TO_LIST("toList", false, 0),
+    EMPTY("empty", true, 0),
+    OF("of", true, 1),
+    OF_NULLABLE("ofNullable", true, 1),
+    CONCAT("concat", true, 2);
+
+    private final String methodName;
+    private final boolean isStatic;
+    private final int arity;
+
+    StreamOperation(String methodName, boolean isStatic, int arity) {
+      this.methodName = methodName;
+      this.isStatic = isStatic;
+      this.arity = arity;
     }
 
-    return false;
+    /**
+     * Finds the modeled operation matching a call.
+     *
+     * @param name     Method name, possibly {@code null}
+     * @param isStatic Whether the call is static
+     * @param arity    Number of extracted call parameters
+     * @return the matching operation, or {@code null} if the call is not modeled
+     */
+    private static StreamOperation find(String name, boolean isStatic, int arity) {
+      for (StreamOperation operation : values()) {
+        if (operation.isStatic == isStatic && operation.arity == arity && operation.methodName.equals(name)) {
+          return operation;
+        }
+      }
+      return null;
+    }
   }
 
   private StreamExpressionHandler() {
